The guide's date pager stops dead at both ends: pressing the forward arrow on the last day, or the back arrow on the first day, does nothing. Some screens would rather cycle through the days so the arrows never go inert. Callers should be able to ask for wrap-around paging. Screens that don't ask must keep today's stop-at-the-ends behaviour exactly.

Each listener gets its caseId at construction. Case 1 reads the `dateSelector` current item and steps back only when `currentItem > 0`. The default branch steps forward only when `currentItem < adapter.getItemCount() - 1`. In both branches, a click at the boundary falls through to a bare `return`. There is no way to turn that dead click into something useful, and the only construction-time inputs are the fragment and the caseId. The natural place for the new choice is a second piece of construction state: a `wrapAround` boolean stored next to `caseId` and `fragment`.

The fragment builds its listeners with the two-argument constructor for cases 0, 1 and 2. That constructor has to stay and has to mean exactly what it means today. So it delegates to a new three-argument constructor with `false`. Every existing listener then keeps stopping at the ends. Only code that passes `true` gets the new behaviour.

I could encode wrapping as extra caseId values, but I won't. The default branch treats "anything else" as forward, so new ids would quietly change what unknown values do. They would also multiply the cases for what is really an orthogonal option.

The wrap only happens where the code currently does nothing. Forward is the simpler side. After the existing guarded step, if wrapping is on and `currentItem > 0`, the pager jumps to item 0. The `currentItem > 0` check matters for a single-page selector: there, page 0 is also the last page, and jumping to itself would be pointless.

Backward needs the item count. Case 1 never consulted the adapter and never threw. So I read the adapter there null-safely and wrap to `getItemCount() - 1` only when the adapter exists and has more than one page. A pager without an adapter still ignores the back click instead of failing like the forward branch does.

The wrapping jump uses `setCurrentItem(..., false)`. On a long guide, animating across every day would be slow and confusing. The ordinary one-page steps keep their animation. I also update the header comment, which currently promises that paging always stops at either end, and document the new field.

Take three pages with wrapping off. A forward click on page 2 fails `2 < 2` and is ignored, as before. A back click on page 0 fails `0 > 0` and is ignored, as before. With wrapping on, the same forward click on page 2 lands on page 0. The back click on page 0 reads a count of 3 and lands on page 2. A forward click on page 1 still moves to page 2 with animation in both modes.

With one page and wrapping on, neither arrow moves anything. Case 0 ignores the flag entirely.

A test should pin down four things. The two-argument constructor leaves `wrapAround` false. Both boundaries wrap when the flag is set. A one-page or adapter-less selector is left alone. Interior clicks are unaffected in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles the guide screen's navigation buttons with one click listener; the caseId, fixed at
  * construction, picks an action on the host activity or on the fragment's dateSelector pager.
- * Paging moves exactly one page with animation and stops at either end.
+ * Paging moves exactly one page with animation and stops at either end, unless the listener was
+ * built with wrapAround, in which case it jumps without animation to the opposite end.
  */
 package app.epg;
 
@@ -19,10 +20,17 @@
     /** 0 closes the screen, 1 pages back, anything else pages forward. */
     public final int caseId;
     public final EpgFragment fragment;
+    /** When true, paging past either end continues at the opposite end instead of stopping. */
+    public final boolean wrapAround;
 
     public EpgNavigationClickListener(EpgFragment epgFragment, int caseId) {
+        this(epgFragment, caseId, false);
+    }
+
+    public EpgNavigationClickListener(EpgFragment epgFragment, int caseId, boolean wrapAround) {
         this.caseId = caseId;
         this.fragment = epgFragment;
+        this.wrapAround = wrapAround;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,6 +58,13 @@
                     ((FragmentEpgBinding) epgFragment.getBinding()).dateSelector.setCurrentItem(currentItem - 1, true);
                     return;
                 }
+                // With wrapAround, page 0 continues at the last page when there is more than one.
+                if (this.wrapAround) {
+                    RecyclerView.Adapter adapter = ((FragmentEpgBinding) epgFragment.getBinding()).dateSelector.getAdapter();
+                    if (adapter != null && adapter.getItemCount() > 1) {
+                        ((FragmentEpgBinding) epgFragment.getBinding()).dateSelector.setCurrentItem(adapter.getItemCount() - 1, false);
+                    }
+                }
                 return;
             }
             default: {
@@ -65,6 +80,10 @@
                     ((FragmentEpgBinding) epgFragment.getBinding()).dateSelector.setCurrentItem(currentItem + 1, true);
                     return;
                 }
+                // With wrapAround, the last page continues at page 0 when there is more than one.
+                if (this.wrapAround && currentItem > 0) {
+                    ((FragmentEpgBinding) epgFragment.getBinding()).dateSelector.setCurrentItem(0, false);
+                }
                 return;
             }
         }
